The product list screen has two separate pieces of code that put products into the list: one used at start-up and one used when a batch arrives. They differ, and only the second can cope with later batches. The list should be filled, refreshed and resized in one place that works for every batch, so the two paths cannot drift apart.

Right now `initListView` is called once from `onCreate`. At that moment `mList` is still null, so the method does nothing. When it does find a list, it always builds a new `CompanyProductListAdapter` and calls `setListViewHeightBasedOnChilren`. `taskCallBack` does not use it. It has its own inline copy of the same logic: build the adapter if `productAdapter` is null and `mList` is not, otherwise call `notifyDataSetChanged()`, and resize the list on both branches. So there are two copies of the adapter setup, and only the inline one handles the "already have an adapter" case. If someone later called `initListView` after the first batch, it would quietly replace the adapter instead of refreshing it. The comment in `onCreate` already says both init methods "run again from taskCallBack", which is true for `initPageView` but not for `initListView`.

I want `initListView` to be the one routine that makes the list match `mList`. If `mList` is null, it returns. Otherwise it removes the loading view. It builds and attaches the adapter the first time and notifies it after that. In both cases it recomputes the height. `taskCallBack` then calls `initListView()` right after `initPageView()`, just as the header is handled, and the inline block goes away. The explanatory comment about the adapter sharing `mList` moves with the logic. I also considered the opposite approach: keep the inline block and delete `initListView`. That would leave `onCreate` calling `initPageView` but not its list counterpart, and it would make the `onCreate` comment even less accurate. Folding everything into the existing method keeps the two init steps alike.

Behaviour has to stay the same. The old `else` branch notified whenever `productAdapter` was non-null and did not check `mList`. The new method returns early on a null `mList`. These are equivalent, because the adapter is only ever created from a non-null `mList`, and `mList` is never set back to null once it is set: later batches only `addAll` into it. The extra `removeLoadingView()` call is harmless. `taskCallBack` has already called it, and the method checks for null and clears the field, so a second call does nothing. In `onCreate` nothing changes, since `mList` is null there and the method still returns without touching the view.

Two examples. Say the first batch holds 20 products. Before and after the change, `mList` adopts that list, a new adapter is attached, and the height is set from 20 rows. Say a second batch of 5 follows. Both versions append to `mList`, which then has 25 rows, call `notifyDataSetChanged()` on the existing adapter, and resize for 25 rows. Now say the first batch returns a null list. The old code skipped adapter creation, and the new code returns early, so `productAdapter` stays null and the no-data handling afterwards sees the same state.

A test should check three things. First, two callbacks in a row keep the same adapter instance and the list height covers all rows. Second, a null list in the first callback leaves the list without an adapter. Third, the no-data placeholder still appears only when both banners and products are empty.

@@ -281,13 +281,19 @@
 	}
 
 	private void initListView() {
-		if (mList != null) {
-			removeLoadingView();
-
+		if (mList == null) {
+			return;
+		}
+		removeLoadingView();
+		// The adapter is built from the first non-null list. After that it shares mList, so a
+		// notify is enough to show appended rows.
+		if (productAdapter == null) {
 			productAdapter = new CompanyProductListAdapter(this, mList);
 			listview.setAdapter(productAdapter);
-			setListViewHeightBasedOnChilren(listview);
-		}
+		} else {
+			productAdapter.notifyDataSetChanged();
+		}
+		setListViewHeightBasedOnChilren(listview);
 	}
 
 	/**
@@ -354,19 +360,7 @@
 		}
 
 		initPageView();
-
-		// The adapter is built from the first non-null list. After that it shares mList, so a
-		// notify is enough to show appended rows.
-		if (productAdapter == null) {
-			if (mList != null) {
-				productAdapter = new CompanyProductListAdapter(this, mList);
-				listview.setAdapter(productAdapter);
-				setListViewHeightBasedOnChilren(listview);
-			}
-		} else {
-			productAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChilren(listview);
-		}
+		initListView();
 
 		if ((mData == null || mData.size() == 0)
 				&& (mList == null || mList.size() == 0)) {
